The forward and inverse rotation mappers each keep their own sine and cosine, under different names, and each repeats the same constructor work, although the only real difference in that setup is the sign of the angle. The rotation setup should exist once, with the inverse direction clearly being the same rotation by the opposite angle. Rotated images must come out exactly as they do today.

ForwardMapper and InverseMapper both extend MapperBase, and each one declares a pair of private fields for a sine and a cosine. Each constructor passes two sizes to super and then calls MathUtils.sin and MathUtils.cos. The forward pair is sinAngle and cosAngle, computed from angleRadians; the inverse pair is sinNegAngle and cosNegAngle, computed from -angleRadians. So the two setups differ by one minus sign, which is hidden among otherwise repeated lines. MapperBase holds the centres but knows nothing of the angle, even though both of its rotation mappers need one.

I want the base class to own the angle as it already owns the centres. Its constructor takes a third argument, angleRadians, and fills protected sinAngle and cosAngle fields. ForwardMapper passes its angle straight through, and InverseMapper passes the negated one, so the comment about undoing the forward rotation sits directly on the only place where the directions differ in setup. I keep the names sinAngle and cosAngle because ForwardMapper's own mapPoint probably reads them already and can then stay as it is. Only the two formulas in the inverse mapPoint need the new names.

I considered going further and sharing the rotation formula as well. The inverse mapPoint adds 0.5 to fx and fy and subtracts 0.5 again before rounding, so that it rotates pixel centres. A shared method would need that shift as a parameter, or a different grouping of the additions, and regrouping floating-point sums can tip a value that sits near a rounding boundary. I also leave out the shortcut of negating an already computed sine: calling MathUtils.sin and MathUtils.cos on the negated angle is what happens today, and it keeps the results identical without relying on how those helpers treat signs.

Take a 90 degree turn with 4x4 source and result sizes, so angleRadians is about 1.5708. Today sinNegAngle is -1 and cosNegAngle is practically 0. For result pixel (0, 0), fx and fy are both -1.5, so sx is round(-1.5 + 2 - 0.5) = 0 and sy is round(1.5 + 2 - 0.5) = 3. Afterwards the base receives about -1.5708, sinAngle in the inverse mapper is -1, and the same pixel still reads source (0, 3). At 30 degrees the forward mapper holds a sine of 0.5 and a cosine of about 0.866 both before and after.

The mistake to guard against is losing the minus sign: the 90 degree example would then read source (3, 0) instead of (0, 3). A test should therefore rotate a small image whose pixels all differ by 90 degrees and check exact positions, since a symmetric picture could hide a reversed direction. A second case at an oblique angle such as 30 degrees should compare the whole result with today's output. All of these mappers are private nested classes, so the changed base constructor affects no caller; RasterCachedImage goes through RotateTransform itself.

@@ -221,16 +221,8 @@
 	 */
 	private static final class ForwardMapper extends MapperBase {
 
-		/**
-		 * Sine and cosine are computed once per mapper, not once per pixel.
-		 */
-		private final double sinAngle;
-	    private final double cosAngle;
-
 	    public ForwardMapper(Size gsSize, Size suggestedSize, double angleRadians) {
-			super(gsSize, suggestedSize);
-			this.sinAngle = MathUtils.sin(angleRadians);
-			this.cosAngle = MathUtils.cos(angleRadians);
+			super(gsSize, suggestedSize, angleRadians);
 		}
 
 		@Override
@@ -250,14 +242,9 @@
 	 */
 	private static final class InverseMapper extends MapperBase {
 		
-		private final double sinNegAngle;
-	    private final double cosNegAngle;
-
 	    public InverseMapper(Size gsSize, Size suggestedSize, double angleRadians) {
-			super(gsSize, suggestedSize);
 			// The negated angle makes this mapper undo the forward rotation.
-			this.sinNegAngle = MathUtils.sin(-angleRadians);
-			this.cosNegAngle = MathUtils.cos(-angleRadians);
+			super(gsSize, suggestedSize, -angleRadians);
 		}
 
 		@Override
@@ -267,8 +254,8 @@
 			// pixel.
 			double fx = dx - dstCenterX + 0.5;
             double fy = dy - dstCenterY + 0.5;
-            sx[0] = ValueConverter.toInt(MathUtils.round(cosNegAngle * fx - sinNegAngle * fy + srcCenterX - 0.5));
-            sy[0] = ValueConverter.toInt(MathUtils.round(sinNegAngle * fx + cosNegAngle * fy + srcCenterY - 0.5));
+            sx[0] = ValueConverter.toInt(MathUtils.round(cosAngle * fx - sinAngle * fy + srcCenterX - 0.5));
+            sy[0] = ValueConverter.toInt(MathUtils.round(sinAngle * fx + cosAngle * fy + srcCenterY - 0.5));
 		}
 	}
 
@@ -285,7 +272,16 @@
         protected final double dstCenterX;
         protected final double dstCenterY;
 
-		protected MapperBase(Size gsSize, Size suggestedSize) {
+		/**
+		 * Sine and cosine of the angle this mapper rotates by; they are computed once per mapper,
+		 * not once per pixel.
+		 */
+		protected final double sinAngle;
+        protected final double cosAngle;
+
+		protected MapperBase(Size gsSize, Size suggestedSize, double angleRadians) {
+			this.sinAngle = MathUtils.sin(angleRadians);
+			this.cosAngle = MathUtils.cos(angleRadians);
 			this.srcCenterX = gsSize.getWidth() / 2.0;
 	        this.srcCenterY = gsSize.getHeight() / 2.0;
 	        this.dstCenterX = suggestedSize.getWidth() / 2.0;
